The decoder always turns '+' into a space, so it mangles percent-encoded text that is not form-encoded, such as path segments or header values where '+' is a literal character. Callers need a way to decode %XX escapes while keeping '+' as it is.

Today decodeWithCharset treats every '+' as a space. In the switch, the '+' case appends ' ', advances i and sets needToChange. That is correct for application/x-www-form-urlencoded bodies. It is wrong for values that only use percent-encoding, where a plus sign is data. A caller holding such a value has no choice today. Either it accepts the corrupted text, or it pre-escapes every '+' to "%2B" before calling, which is clumsy and easy to forget.

I want to keep the existing two-argument method and decode() exactly as they are, because several callers rely on form semantics. They include error headers, upgrade messages and the login screen, and those probably come from form-encoded server responses. So I add a three-argument decodeWithCharset that takes a boolean plusAsSpace. The old signature delegates with true, and the whole decoding loop moves under the new signature. A separate copy of the loop for the non-form case would duplicate the escape handling, and the two copies would drift apart. A global switch like the static ENCODING field would change behaviour for every caller at once. A per-call flag keeps the choice local.

Inside the '+' case, the new code checks the flag. When it is false, the '+' is appended as it is and needToChange is left alone, exactly as in the default branch. An input with no escapes therefore still comes back as the original string object. The '%' handling, the empty-charset check and the IllegalArgumentException messages do not change. The file header still describes the default behaviour correctly, and the new method gets its own javadoc.

Take "a+b%2B" as an example. Under the present lines, and under the new lines with plusAsSpace true, it decodes to "a b+". With plusAsSpace false it gives "a+b+". For "1+1" with false, nothing is decoded and the input string itself is returned. A test should pin down both flag values on the same input. It should also check that the two-argument method still turns '+' into a space, and that malformed escapes such as "a%4" still throw with the flag set to false.

@@ -23,6 +23,15 @@
     }
 
     public static String decodeWithCharset(String s, String enc) throws UnsupportedEncodingException {
+        return decodeWithCharset(s, enc, true);
+    }
+
+    /**
+     * Same as decodeWithCharset(String, String), but when plusAsSpace is false a '+' is kept
+     * as a literal character, as needed for text that is percent-encoded but not form-encoded.
+     */
+    public static String decodeWithCharset(String s, String enc, boolean plusAsSpace)
+            throws UnsupportedEncodingException {
         boolean needToChange = false;
         int numChars = s.length();
         StringBuffer sb = new StringBuffer();
@@ -39,9 +48,13 @@
             c = s.charAt(i);
             switch (c) {
                 case '+':
-                    sb.append(' ');
+                    if (plusAsSpace) {
+                        sb.append(' ');
+                        needToChange = true;
+                    } else {
+                        sb.append(c);
+                    }
                     i++;
-                    needToChange = true;
                     break;
                 case '%':
                     // Consecutive escapes are gathered into one byte array and decoded together,
